When a Counter2 is parsed, every field other than number 1 is thrown away. A peer or a newer schema that sends extra fields therefore loses them as soon as the message passes through this code and is written out again. Messages read from the wire and written back should carry those unrecognised fields through unchanged: they should be counted in the serialized size and written after field 1. Nothing else should change. A message that has no unknown fields must still produce exactly the same bytes and size. Carrying the retained bytes through builders is out of scope for now.

The parsing constructor loops over tags from the CodedInputStream. Tag 0 ends the loop. Tag 8 sets bit 0x1 of bitField0 and stores the varint in value. Every other tag goes to the default branch, which calls input.skipField(tag). That call consumes the field's bytes and keeps none of them. getSerializedSize and writeTo look only at bit 0x1 and value, so a message that went through this class comes out with only field 1 in it.

That makes the class lossy as a relay. Take the input bytes 08 AC 02 10 05, which are field 1 set to 300 followed by a field 2 varint of 5. Today the parser gives value 300 with the bit set and skips the field 2 bytes. getSerializedSize returns 3, one tag byte plus two varint bytes, and writeTo emits 08 AC 02. The 10 05 is gone. Protobuf's usual promise is that a reader on an older schema passes through fields it does not know about. This class does not keep that promise, and ScanReport2 reads its nested message through Counter2.PARSER, so the containing message loses the data too.

The library already has the tool for this. CodedInputStream.skipField has an overload that takes a CodedOutputStream and copies the skipped tag and its payload into it. The parser can open a ByteString.Output, wrap it in a CodedOutputStream, and pass that stream to skipField in the default branch. Once parsing is done, it flushes the stream and keeps the collected bytes as a ByteString on the message. I call the field retainedUnknownFields. I want to keep clear of the name unknownFields, which the protobuf base class may use for its own purposes depending on the version. Hiding a base-class field would compile, but it would be confusing.

The other option the code suggests is to decode the unknown fields into some structured form. Nothing in this class needs to understand them, only to carry them, so keeping the raw bytes is enough. It is also the cheapest choice: no per-field objects, one copy, and the bytes are written back exactly as recorded.

The end-group case stays as it is. skipField with an output stream still returns false for an end-group tag and writes nothing for it, so the loop still stops there as today. Unknown groups, length-delimited fields, fixed32 and fixed64 fields are all copied along with their tags.

The flush and the capture of the bytes belong in the existing finally block. A comment there already says it runs on success and on failure alike. Capturing the bytes there means an InvalidProtocolBufferException still carries a partly filled message, and that message now also holds whatever unknown fields came before the failure. setUnfinishedMessage stores a reference to this object, and the finally block runs before any caller can look at the exception, so the caller sees the filled-in bytes. The flush is wrapped in its own try, because CodedOutputStream.flush declares IOException. The assignment sits in an inner finally, so the field is always set even in the impossible case that an in-memory ByteString.Output fails to flush.

The new field is initialised to ByteString.EMPTY at its declaration. That covers the noInit constructor behind DEFAULT_INSTANCE and the builder constructor, neither of which reads any input, without touching initFields. DEFAULT_INSTANCE is created before the later field declarations in textual order. That does not matter here, because instance field initialisers run inside each constructor, not in static order.

getSerializedSize adds retainedUnknownFields.size() after the field 1 term, and writeTo calls output.writeRawBytes on the retained bytes after writing field 1. They must come after field 1 because that is where the parser found them relative to each other in the common case, and because putting unknown fields last is the usual convention. Protobuf merges repeated scalar fields last-wins, so order matters if an unknown field happens to repeat field number 1 with a different wire type. That case stays as odd as it is today. The memoized size still caches the total, so writeTo's early getSerializedSize call is unaffected.

The example comment in getSerializedSize says that with the bit clear the size is 0. That stops being true once retained bytes exist, so the comment has to describe the new rule: with the bit clear, the size is just the length of the retained unknown fields. The header comment also needs a sentence saying that unknown fields are kept and written back, since today it implies that only field 1 matters.

With the same input 08 AC 02 10 05, the new code gives value 300 with the bit set and retains the two bytes 10 05. getSerializedSize returns 3 + 2 = 5, and writeTo emits 08 AC 02 10 05. With an input of 08 AC 02 alone, the retained bytes are empty, the size stays 3, and the output is byte for byte what it is today. An input of only 10 05 gives hasTimestamp false, a size of 2, and output 10 05. isInitialized still returns false for it, because that check still looks only at the bit.

Builders are the remaining path. LongValueBuilder probably builds a fresh Counter2 and fills in only value and the bit mask through the static setters, and its merge probably copies only the timestamp. So toBuilder and newBuilderFrom still drop unknown fields, and that stays as it is, as the task says. To make a later change there easy, I add a static setter next to setTimestamp and setBitField0 in the same style, plus a public accessor for the retained bytes. The setter also resets memoizedSerializedSize to -1. The retained bytes feed the cached size, and a value stored after a size was computed would otherwise be undercounted. The existing setters are only used before the message escapes, so they have no such reset, but the new one changes a length, so it is safer to reset. Nothing calls the setter today, so no current behaviour depends on it.

Nothing else a caller can see changes. The wire format is unchanged, and parse errors still surface the same way through sneakyThrow. isInitialized ignores the retained bytes, and for inputs without unknown fields every size and output stays as it is. The only new import is ByteString, from the protobuf library the file already depends on, and the parsing constructor's use of the two-argument skipField comes from the same library.

A test should parse 08 AC 02 10 05 through PARSER and assert a serialized size of 5 and an exact byte-for-byte round trip. It should parse 08 AC 02 and assert size 3 with empty retained bytes. It should parse a message with a length-delimited unknown field, such as 1A 02 61 62, and check that it comes back intact. It should also check that a truncated input still throws InvalidProtocolBufferException, with an unfinished message whose retained bytes hold the unknown fields that came before the truncation. Finally, it should check that the default instance has empty retained bytes and a size of 0.

@@ -4,9 +4,16 @@
  * presence as bit 0x1 of bitField0. getSerializedSize, writeTo and isInitialized all consult that
  * bit, so a value stored without the bit is not counted, not written and not treated as present.
  * The size and the initialized check are cached in the memoized fields after first use.
+ *
+ * Fields with any other number are not interpreted, but their raw bytes (tag and payload) are
+ * copied into retainedUnknownFields while parsing. getSerializedSize counts them and writeTo
+ * writes them back after field 1, so a message read from the wire and written out again keeps
+ * fields this class does not know about. isInitialized ignores them. Builders do not carry them
+ * yet, so a message rebuilt through toBuilder or newBuilderFrom starts with none.
  */
 package com.lanretro.starmobile.titan.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -43,10 +50,21 @@
    * later call.
    */
   public int memoizedSerializedSize = -1;
+  /**
+   * Raw bytes of every field other than field 1 met while parsing, in the order they were read,
+   * each with its own tag. Empty for messages that were not parsed, including DEFAULT_INSTANCE and
+   * messages made by a builder. Never null.
+   */
+  public ByteString retainedUnknownFields = ByteString.EMPTY;
 
   public Counter2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
     try {
       initFields();
+      // Collects the unknown fields as skipField copies them; the bytes are captured into
+      // retainedUnknownFields in the finally block below.
+      ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+      CodedOutputStream unknownFieldsCodedOutput =
+          CodedOutputStream.newInstance(unknownFieldsOutput);
       try {
         boolean done = false;
         while (!done) {
@@ -62,9 +80,10 @@
               value = input.readRawVarint64();
               break;
             default:
-              // Unknown fields are skipped; skipField returns false on an end-group tag, which
-              // also stops parsing.
-              if (!input.skipField(tag)) {
+              // Unknown fields are skipped, but their tag and payload are copied into
+              // unknownFieldsCodedOutput. skipField returns false on an end-group tag, writing
+              // nothing for it, which also stops parsing.
+              if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                 done = true;
               }
               break;
@@ -80,7 +99,15 @@
         wrapped.setUnfinishedMessage(this);
         throw wrapped;
       } finally {
-        // Runs on success and on failure alike.
+        // Runs on success and on failure alike, so a partly parsed message also keeps the unknown
+        // fields that were copied before the failure.
+        try {
+          unknownFieldsCodedOutput.flush();
+        } catch (IOException e) {
+          // ByteString.Output keeps its bytes in memory, so flushing into it does not fail.
+        } finally {
+          retainedUnknownFields = unknownFieldsOutput.toByteString();
+        }
         makeExtensionsImmutable();
       }
     } catch (Throwable thrown) {
@@ -119,6 +146,25 @@
     return value;
   }
 
+  /**
+   * Stores raw unknown-field bytes to be written after field 1. The bytes must be complete fields,
+   * each with its tag, and must not be null. The memoized size is cleared because it includes
+   * their length.
+   */
+  public static ByteString setRetainedUnknownFields(Counter2 message, ByteString bytes) {
+    message.retainedUnknownFields = bytes;
+    message.memoizedSerializedSize = -1;
+    return bytes;
+  }
+
+  /**
+   * Returns the raw bytes of the fields other than field 1 that were read while parsing, or an
+   * empty ByteString if there were none.
+   */
+  public ByteString getRetainedUnknownFields() {
+    return retainedUnknownFields;
+  }
+
   public static LongValueBuilder newBuilderFrom(Counter2 file) {
     return newBuilder().mergeFrom(file);
   }
@@ -168,7 +214,8 @@
   @Override
   public int getSerializedSize() {
     // Example: with the bit set and value 300, the tag takes 1 byte and the varint 2 bytes, giving
-    // 3. With the bit clear the size is 0.
+    // 3; retained unknown fields 10 05 add 2 more, giving 5. With the bit clear the size is just
+    // the length of the retained unknown fields, 0 when there are none.
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
@@ -177,6 +224,7 @@
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       size += CodedOutputStream.computeUInt64Size(1, value);
     }
+    size += retainedUnknownFields.size();
     memoizedSerializedSize = size;
     return size;
   }
@@ -209,6 +257,8 @@
       if (((bitField0 & 0x00000001) == 0x00000001)) {
         output.writeUInt64(1, value);
       }
+      // Unknown fields go after field 1, exactly as they were read.
+      output.writeRawBytes(retainedUnknownFields);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
